Validating an audit entry currently stops at the first bad field. A caller that builds an entry from user input, such as an admin command or a remote request, learns about one problem, fixes it and then hits the next one. There is also no way to ask whether a field set is acceptable without catching an exception, and no way to validate an entry that was already constructed. The validation should report every rejected field at once, both as the exception message and as a plain list of reasons. When only one field is wrong, the message must stay exactly as it is today.

Today `check` is a chain of four guarded throws: actor, then action, then target, then details. Each guard builds its own `IllegalArgumentException` with a message naming the limit, such as "an audit actor needs 1 to 64 characters" or "audit action '...' must match" followed by the pattern. Because each guard throws immediately, the first rejected field hides all the others. The only outcome a caller can observe is "fine" or "the first thing that is wrong".

That is awkward for this class's real job. `AuditEntry` is the place that owns the limits an audit writer must respect. `RemoteAudit` calls `check(actor, action, target, details)` before it sends anything, so a caller passing bad input gets one complaint per round trip. A command handler that wants to show a player everything wrong with their arguments has to catch the exception, and even then it only sees one reason. The constructor's own comment says that construction never validates and that validation is left to `check`. But `check` takes four loose strings, so checking an entry that already exists means unpacking it by hand.

I want the rules to live in one place that collects rather than throws. That place is a new static `problems(actor, action, target, details)` that walks the same four conditions in the same order. It appends each existing message text to a list and returns an unmodifiable copy, empty when everything is accepted. `check` becomes a thin wrapper: it asks for the problems and, if the list is not empty, throws `IllegalArgumentException` with the reasons joined by "; ". A record instance method `problems()` forwards the entry's own components, so an already built entry can be validated directly.

I considered keeping `check` as it is and adding a separate collecting method beside it. That would duplicate every condition, and the two copies would drift the moment one limit changes. Another option is a boolean `isValid`, but a boolean throws away exactly the information that motivates this work. Letting `check` delegate keeps the conditions written once. It also keeps the existing comments beside the conditions they explain: the one about `isBlank` versus the untrimmed length, and the one about target and details being nullable.

Compatibility matters here because `RemoteAudit` relies on `check` throwing `IllegalArgumentException`. It still does, and the type does not change. The message changes only when two or more fields are rejected at once. With a single rejected field, `String.join` over a one-element list returns that element unchanged, so the text is character for character the old one. The per-field strings themselves are copied verbatim, including the odd case where a null action is rendered as 'null' inside the quotes. `limit` and the record's constructor are untouched, and so is the `AuditEntry.limit(limit)` call in `LocalAuditService`.

Consider an example: `check("", "Kick", null, d)`, where `d` is a 2000-character string. Today the blank actor throws first, with "an audit actor needs 1 to 64 characters". The uppercase action and the oversized details are never mentioned. Under the new code the same call throws with "an audit actor needs 1 to 64 characters; audit action 'Kick' must match [a-z0-9][a-z0-9_.:-]{0,63}; audit details have at most 1024 characters". The null target is still accepted, as before. `problems("console", "player.kick", "Steve", null)` returns an empty list, and `check` on the same arguments returns normally, as it does now.

The instance `problems()` interacts with the compact constructor. An entry built with a null action holds "" after construction, so its reason reads "audit action '' must match ..." rather than 'null'. That is correct, because the entry really does hold an empty action, and the static overload still reports 'null' for a genuinely null argument. Having both a static and an instance `problems` is legal overloading because the parameter lists differ, and no record component is called `problems`, so there is no clash with a generated accessor.

I return `List.copyOf` so callers cannot mutate the result and so an accepted field set gets a shared empty list. The collecting list is pre-sized to four because there are at most four reasons, one per field. That bound is worth stating in the Javadoc together with the fixed order actor, action, target, details. Callers that display the reasons can then rely on the order. The header comment and the constructor comment both describe `check` as the sole validator. I will mend them to mention that the reasons can also be listed without throwing and that `check` reports all of them.

Imports are needed for `ArrayList` and `List`. `Pattern` is already imported. Nothing else outside the standard library is involved, and no stored format or wire property changes. The `limit` key that `RemoteAudit` sends goes through `limit` and is unaffected.

A test should pin down five things. First, a single failing field keeps each of the four old messages exactly. Second, several failing fields are joined with "; " in actor, action, target, details order. Third, `problems` returns an empty, unmodifiable list for valid input. Fourth, the 63-characters-plus-two-spaces actor is still rejected on length. Fifth, the instance `problems()` on an entry constructed with null fields reports the empty actor and empty action but accepts the empty target and details.

@@ -1,11 +1,13 @@
 /*
  * Models one audit row and carries the limits an audit writer must respect. The compact
- * constructor turns null fields into empty strings, so readers never see null. check validates the
- * fields of an entry before it is written, and limit clamps a requested page size for
- * AuditService.latest.
+ * constructor turns null fields into empty strings, so readers never see null. problems lists every
+ * reason a field set would be rejected, check throws with all of those reasons before an entry is
+ * written, and limit clamps a requested page size for AuditService.latest.
  */
 package net.torvaren.api.admin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -41,7 +43,7 @@
 
     /**
      * Only null is replaced here; nothing is trimmed or validated, so constructing an entry never
-     * fails on length or action format, and validation is left to check.
+     * fails on length or action format, and validation is left to check or problems.
      */
     public AuditEntry {
         id = id == null ? "" : id;
@@ -54,29 +56,44 @@
     /**
      * Checks one field set of an entry to be written.
      *
+     * <p>Every rejected field is reported, not only the first: the exception message joins the
+     * reasons returned by {@link #problems(String, String, String, String)} with {@code "; "}. A
+     * single rejected field gives exactly its own reason.
+     *
      * @throws IllegalArgumentException if any field is rejected
      */
     public static void check(String actor, String action, String target, String details) {
+        List<String> problems = problems(actor, action, target, details);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Lists why one field set of an entry to be written would be rejected, without throwing.
+     *
+     * @return at most one reason per field, in the order actor, action, target, details; an empty
+     *         list if every field is accepted. The list cannot be modified.
+     */
+    public static List<String> problems(String actor, String action, String target, String details) {
+        List<String> problems = new ArrayList<>(4);
         // isBlank rejects an all-whitespace actor, but the length limit counts the untrimmed
         // string; a 63-character name with two trailing spaces is 65 characters long and fails.
         if (actor == null || actor.isBlank() || actor.length() > MAX_ACTOR) {
-            throw new IllegalArgumentException(
-                    "an audit actor needs 1 to " + MAX_ACTOR + " characters");
+            problems.add("an audit actor needs 1 to " + MAX_ACTOR + " characters");
         }
         if (action == null || !ACTION.matcher(action).matches()) {
-            throw new IllegalArgumentException(
-                    "audit action '" + action + "' must match " + ACTION.pattern());
+            problems.add("audit action '" + action + "' must match " + ACTION.pattern());
         }
         // Unlike actor and action, target and details may be null or empty; only their length is
         // capped.
         if (target != null && target.length() > MAX_TARGET) {
-            throw new IllegalArgumentException(
-                    "an audit target has at most " + MAX_TARGET + " characters");
+            problems.add("an audit target has at most " + MAX_TARGET + " characters");
         }
         if (details != null && details.length() > MAX_DETAILS) {
-            throw new IllegalArgumentException(
-                    "audit details have at most " + MAX_DETAILS + " characters");
+            problems.add("audit details have at most " + MAX_DETAILS + " characters");
         }
+        return List.copyOf(problems);
     }
 
     /**
@@ -87,4 +104,13 @@
         // 25.
         return Math.max(1, Math.min(MAX_LIMIT, requested));
     }
+
+    /**
+     * Lists why this entry's actor, action, target and details would be rejected, as
+     * {@link #problems(String, String, String, String)} does. Since the constructor has already
+     * replaced null with an empty string, a missing action is reported as {@code ''}.
+     */
+    public List<String> problems() {
+        return problems(actor, action, target, details);
+    }
 }
